File lists choose a type icon from the end of the file name, but they only know one or two lower-case spellings of each document type. "report.PDF" gets the unknown icon although it is an ordinary PDF, and so do common relatives such as "page.htm", "budget.csv", "letter.rtf" or "notes.md". Please have the package, PDF, text, web page, presentation, word processor and spreadsheet icons appear whatever the letter case, and cover the usual related formats of the last five. Names that already get one of these icons must keep it, and existing callers must keep working unchanged.

The type icons are chosen by a run of literal tests on `filePath`: `.apk`, `.pdf`, `.txt`, `.html`, then `.ppt` or `.pptx`, `.doc` or `.docx`, and `.xls` or `.xlsx`. Each one calls `endsWith` with a single argument, which compares characters exactly. The KDoc on the method admits the result: "report.PDF" fails every literal check and ends up with `icon_unknown` unless the archive or audio helper accepts it.

There are two gaps here, and they look the same to a user. One is letter case: a name from a camera, scanner or old desktop program is often upper case, and the extension means the same thing either way. The other is coverage: each type knows only its one or two best-known extensions, so a macro-enabled workbook or a page saved as `.htm` is treated as a stranger although a fitting icon is already there. Fixing only one would leave the list looking arbitrary, so I want to handle both together.

For the case problem I use the standard `endsWith(suffix, ignoreCase = true)`. The alternative is to lower-case `filePath` once and keep the tests as they are. I prefer not to, because `filePath` is a real path and a lowered copy could easily be handed by mistake to something that opens the file. The `ignoreCase` form keeps the leniency inside the comparison, needs no locale decision, and leaves the variable alone.

For coverage, I could keep adding `||` terms to each condition. With two suffixes that reads well enough, but with seven it becomes a wall of near-identical calls, and one of them could easily miss its `ignoreCase`. So the five types with several spellings each get a private list, and one small private function, `hasSuffix`, asks whether the path ends with any entry. Package files and PDFs have a single suffix each, so a list would be ceremony there; they simply gain the flag on the existing call.

The KDoc mentions an audio helper that also works on suffixes, and reusing it is tempting. I don't know that its idea of a suffix matches the one here: it may want the dot or not, and its treatment of case still has to be checked. Building document icons on an assumption about it would be fragile, and changing it would probably affect scanning elsewhere. A one-line function with the dot written in every list entry has no such uncertainty.

The choice of formats is deliberately conservative. Text gains logs and Markdown. Web pages gain `.htm`, `.xhtml` and the two saved-page forms `.mht` and `.mhtml`. Presentations gain macro-enabled files, slide shows and templates, and documents gain the macro and template forms plus `.rtf`. Spreadsheets gain `.xlsm`, `.xlsb`, the templates and `.csv`. The last one is a judgement, since a CSV file is plain text, but people open it in a spreadsheet and the icon should hint at that. I leave out source code and configuration files, because none of these icons clearly suits them.

Take "report.PDF". Today `endsWith(".pdf")` is false, as are the other literal tests, and the KDoc gives `icon_unknown` as the outcome. With the flag set, the same test is true and the view gets `icon_pdf`. Take "budget.csv": today it matches neither `.xls` nor `.xlsx`, so the spreadsheet branch is skipped. Afterwards `hasSuffix` finds `.csv` in the spreadsheet list and the view gets `icon_excel`. "report.pdf" passes the test both before and after, so nothing changes for it.

Keeping the dot in each entry matters for false matches. A file called "catalog" ends in the letters of an extension but not in `.log`, so it is not taken for text, and "sum.md5" does not end in `.md`. For the same reason `.xhtml` and `.mhtml` need entries of their own: "page.xhtml" does not end in `.html`, because the character before "html" is an x and not a dot. A rotated log such as "app.log.1" stays unmatched, which I accept, since guessing at inner extensions is another feature.

Order could matter if one name satisfied two branches, so I keep the branches where they are and make sure no suffix sits in two lists. Every entry starts with its only dot, so two different entries can never both match the end of one name. What runs before the package test is untouched and still gets its say first. The audio test may now see fewer names, but none of the added extensions is an audio format, so I expect no file to lose an audio icon.

Callers need nothing. The file tree and unzip screens pass `data.path` with the image view, while the document and file screens pass the entry object itself. The signature taking a path stays as it is, and the lists and the function are private. The entry overload probably ends up in the same chain for ordinary documents, in which case it gains the same icons; that is worth confirming with a document-backed entry. The visible difference is confined to names that previously missed these branches.

The KDoc has to change too, because its whole content is a warning that case is not ignored. The new text says that the literal type tests ignore case, and that the media, archive and audio helpers keep their own rules. That second half is important: an upper-case archive or song name still depends on those helpers, and a reader should not conclude that this method has settled the matter for them.

A test should call the path form with an image view and check which resource is set. I would pin "report.pdf" and "report.PDF" to the same icon, then one added suffix per list in mixed case, such as "Page.Htm", "Talk.PPSX", "letter.Rtf", "budget.CSV" and "notes.MD". Negative cases should hold "catalog" and "sum.md5" away from the text icon. It is also worth running every suffix listed today through the method, so that a later tidy-up of the lists cannot quietly drop one.

@@ -17,9 +17,60 @@
 
 object FileIconLoadUtil {
 
+    // Every entry keeps its leading dot, so "catalog" is not taken for a ".log" file.
+    private val TEXT_SUFFIXES = listOf(
+        ".txt",
+        ".log",
+        ".md"
+    )
+
+    // Web pages, including pages saved as a single file.
+    private val HTML_SUFFIXES = listOf(
+        ".html",
+        ".htm",
+        ".xhtml",
+        ".mht",
+        ".mhtml"
+    )
+
+    // Presentations, slide shows and their templates.
+    private val PPT_SUFFIXES = listOf(
+        ".ppt",
+        ".pptx",
+        ".pptm",
+        ".pps",
+        ".ppsx",
+        ".pot",
+        ".potx"
+    )
+
+    private val WORD_SUFFIXES = listOf(
+        ".doc",
+        ".docx",
+        ".docm",
+        ".dot",
+        ".dotx",
+        ".rtf"
+    )
+
+    // A csv file is plain text, but it is normally opened as a spreadsheet.
+    private val EXCEL_SUFFIXES = listOf(
+        ".xls",
+        ".xlsx",
+        ".xlsm",
+        ".xlsb",
+        ".xlt",
+        ".xltx",
+        ".csv"
+    )
+
+    private fun hasSuffix(path: String, suffixes: List<String>): Boolean {
+        return suffixes.any { path.endsWith(it, ignoreCase = true) }
+    }
+
     /**
-     * Suffix tests use endsWith without ignoring case, so "report.PDF" fails every literal check
-     * and gets icon_unknown unless the archive or audio helper accepts it.
+     * The literal type tests ignore case, so "report.PDF" gets the same icon as "report.pdf". The
+     * media, archive and audio helpers keep their own rules.
      */
     fun loadFile(path: String, imageView: ImageView) {
         val file = File(path)
@@ -44,37 +95,37 @@
             return
         }
 
-        if (filePath.endsWith(".apk")) {
+        if (filePath.endsWith(".apk", ignoreCase = true)) {
             imageView.setImageResource(R.mipmap.icon_apk)
             return
         }
 
-        if (filePath.endsWith(".pdf")) {
+        if (filePath.endsWith(".pdf", ignoreCase = true)) {
             imageView.setImageResource(R.mipmap.icon_pdf)
             return
         }
 
-        if (filePath.endsWith(".txt")) {
+        if (hasSuffix(filePath, TEXT_SUFFIXES)) {
             imageView.setImageResource(R.mipmap.icon_txt)
             return
         }
 
-        if (filePath.endsWith(".html")) {
+        if (hasSuffix(filePath, HTML_SUFFIXES)) {
             imageView.setImageResource(R.mipmap.icon_html)
             return
         }
 
-        if (filePath.endsWith(".ppt") || filePath.endsWith(".pptx")) {
+        if (hasSuffix(filePath, PPT_SUFFIXES)) {
             imageView.setImageResource(R.mipmap.icon_ppt)
             return
         }
 
-        if (filePath.endsWith(".doc") || filePath.endsWith(".docx")) {
+        if (hasSuffix(filePath, WORD_SUFFIXES)) {
             imageView.setImageResource(R.mipmap.icon_word)
             return
         }
 
-        if (filePath.endsWith(".xls") || filePath.endsWith(".xlsx")) {
+        if (hasSuffix(filePath, EXCEL_SUFFIXES)) {
             imageView.setImageResource(R.mipmap.icon_excel)
             return
         }
